The aspect-ratio image view sizes its free side from one number but lets the fixed side end up with another. When the ancestor cap shrinks the width (or height), the height is derived from the capped value, yet the original width spec still reaches ImageView, so the view comes out wider than the picture it was sized for. Inside a parent that leaves a side unspecified, the view collapses to its padding. When padding exceeds the spec, sizes go negative or, with both sides fixed, turn into positive nonsense. The fixed side should match what the free side was computed from, an unconstrained side should fall back to the drawable's own size, and padding larger than the space should give an empty content area.

Today onMeasure starts from two content sizes, requestedWidth and requestedHeight, taken straight from the spec sizes minus padding. The spec mode is read into widthSpecMode and heightSpecMode but never used. Then, if a ratio view id and a ratio other than 1.0 are configured, the nearest matching ancestor can lower those values. After that, one of three branches derives sizes from the drawable's intrinsic dimensions.

The first weakness is in the two single-side branches. With fixWidth, the height is computed from requestedWidth, which may already have been lowered by the ancestor cap. But the width handed to super.onMeasure is the untouched widthMeasureSpec. Take an ancestor 1000 px wide, widthRatio 0.5, 20 px horizontal padding, an incoming EXACTLY 1080 width and a 600x400 drawable. requestedWidth starts at 1060, the cap lowers it to 480, and the height becomes 480 * 400 / 600 = 320 plus vertical padding. The width stays EXACTLY 1080. So the view is 1080 wide and 320 tall, far wider than the 480-wide content the height was derived from, and the picture is letterboxed or cropped depending on scaleType. The fixHeight branch has the same problem the other way round.

The second weakness is UNSPECIFIED specs. A horizontal scroller, or a parent measuring children to find their wrap size, usually passes size 0 with UNSPECIFIED. With fixWidth, requestedWidth is then 0 minus padding, the derived height is 0.5 truncated to 0, and the view collapses to its padding. The useful answer in that case is the drawable's intrinsic size, because the parent has asked how big the view wants to be.

The third weakness is padding larger than the spec. The comment already admits that the content sizes can be negative. In the single-side branches a negative requested size gives a negative derived size. In the both-fixed branch Math.abs turns a negative scale into a positive one. With an intrinsic width of 100 and a content width of -10, the scale is 0.1 instead of 0, so the content still gets a real size and is drawn outside a space that has none.

I handle all three by changing what the requested sizes mean. A new static helper, availableContentSize, takes the mode, size and padding. For UNSPECIFIED it returns positive infinity, otherwise the size minus padding clamped at 0. Infinity fits the existing cap logic without any change to it. The test requestedWidth > newWidth is true for infinity, so an unbounded side with a positive ancestor limit simply takes that limit. A side with neither a bound nor a cap stays infinite, and each branch checks for that with Double.isInfinite. I use the widthSpecMode and widthSpecSize locals that already exist, so they finally do something.

I considered keeping the raw sizes and threading separate "is bounded" booleans through the method. That needs more state, and the ancestor cap would need its own special case for the unbounded side. The infinity sentinel keeps the cap block untouched apart from its comment. The one thing to watch is that no infinite value reaches an int cast. Every branch replaces it with an intrinsic size, or a scale of 1.0, before rounding.

In the both-fixed branch the scale is now chosen by which sides are bounded. With both bounded it is the minimum of the two quotients as before, minus the Math.abs, since neither value can be negative any more. With one side bounded, that side alone sets the scale. With neither bounded the scale is 1.0, so the drawable keeps its intrinsic size. The existing example of 400x300 against 200x100 still gives scales 2 and 3, picks 2 and produces 400x200, so that comment stays true.

In the fixWidth branch the width used for the height is contentWidth. That is requestedWidth when it is finite and intrinsicWidth otherwise. The width spec comes from a second helper, fixedSideSpec. It returns the incoming spec unchanged when the mode is not UNSPECIFIED and the spec size minus padding equals the content size. Otherwise it builds an EXACTLY spec of the rounded content size plus padding. fixHeight mirrors this with contentHeight and heightMeasureSpec.

Keeping the incoming spec in the ordinary case is deliberate. I could always hand over an exact width, which is simpler. But for an AT_MOST wrap_content width with no cap, today ImageView receives the AT_MOST spec and resolves it itself, and I do not want every uncapped layout to change just to fix the capped and unspecified ones. The equality test is exact because both sides come from the same int arithmetic: requestedWidth is built as a double from specSize minus padding and is only changed when it is clamped or capped. Any clamp or cap therefore makes the values differ and switches to the exact spec.

With the new lines, the first example gives a width spec of EXACTLY 500, which is 480 plus the 20 px of padding. The height stays 320 plus vertical padding, so the view now matches its content. The second example, UNSPECIFIED size 0 with no padding and a 600x400 drawable under fixWidth, gives contentWidth 600, a height of EXACTLY 400 and a width of EXACTLY 600, where before the height was 0. With padding exceeding an EXACTLY spec, the content size is 0, the derived side is just its padding, and the fixed side becomes an exact spec of its padding instead of the smaller incoming size.

Some edge cases need care. An ancestor that has not been measured yet gives a non-positive limit, which the cap still ignores. An unspecified side then falls back to the intrinsic size rather than to 0. If only the width or only the height of the drawable is known, the existing intrinsic checks in each branch still decide whether we derive anything. A drawable with a known width but an unknown height under fixWidth still yields a negative height, exactly as before. I leave that out of this change. The branches with no drawable or no fixed side are untouched and still pass the specs through.

Nothing public changes. The constructors, attributes and final fields stay as they are, so inflating the view from a layout or constructing it directly with a context and attributes keeps working. The class header comment has to change, because it now also promises an exact fixed side after a cap or an unspecified spec, and an intrinsic fallback. The comments on the content sizes and on the fixWidth example also need mending, because each describes negative sizes or pass-through behaviour that no longer holds.

A test should pin down several cases. A fixWidth view under a capped ancestor should end with a measured width equal to the cap plus padding and a matching derived height. A fixWidth view measured with an UNSPECIFIED width should take the intrinsic width and height. A both-fixed view with only one bounded side should be scaled by that side alone. A view with padding larger than its EXACTLY spec should have content size 0. An ordinary EXACTLY width with no cap should measure exactly as it does today.

@@ -3,8 +3,10 @@
  * which side is fixed and, optionally, an ancestor view and ratios that cap the space available.
  * onMeasure first shrinks the available content size to a fraction of that ancestor, then derives
  * the free side (or both sides) from the drawable's intrinsic size and hands exact specs to
- * ImageView. With no drawable, no fixed side or an unknown intrinsic size, the incoming specs pass
- * through unchanged.
+ * ImageView. A fixed side that the cap shrank, or that the parent left unspecified, is also handed
+ * over as an exact size so it matches the size the free side was derived from. An unspecified
+ * side without a cap falls back to the drawable's intrinsic size. With no drawable, no fixed side
+ * or an unknown intrinsic size, the incoming specs pass through unchanged.
  */
 package com.mivorio.dev697128.app803010;
 
@@ -51,10 +53,11 @@
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
 
-        // These are content sizes, without padding, and can be negative when padding exceeds the
-        // spec size.
-        double requestedWidth = (double)MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        double requestedHeight = (double)MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // These are content sizes, without padding. They never drop below 0, even when padding
+        // exceeds the spec size, and an UNSPECIFIED side is unbounded (positive infinity) until
+        // the ancestor cap or the drawable gives it a size.
+        double requestedWidth = availableContentSize(widthSpecMode, widthSpecSize, hPadding);
+        double requestedHeight = availableContentSize(heightSpecMode, heightSpecSize, vPadding);
 
         // Limit the requested size to a fraction of the ancestor view with the configured id
         if(ratioViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -98,7 +101,8 @@
                     newHeight -= vPadding;
 
                     // The cap only shrinks the requested size; a non-positive limit, such as from
-                    // an unmeasured ancestor, is ignored.
+                    // an unmeasured ancestor, is ignored. An unbounded side takes any positive
+                    // limit.
                     if(newWidth > 0 && requestedWidth > newWidth) {
                         requestedWidth = newWidth;
                     }
@@ -117,8 +121,21 @@
                 if(intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // The smaller scale makes the image fit inside both limits. Example: requested
                     // 400x300, intrinsic 200x100 gives scales 2 and 3, so 2 is used and the
-                    // content becomes 400x200 before padding is added back.
-                    double ratio = Math.min(Math.abs(requestedWidth / intrinsicWidth), Math.abs(requestedHeight / intrinsicHeight));
+                    // content becomes 400x200 before padding is added back. When only one side
+                    // has a limit, that side alone sets the scale.
+                    double ratio;
+                    boolean widthBounded = !Double.isInfinite(requestedWidth);
+                    boolean heightBounded = !Double.isInfinite(requestedHeight);
+                    if(widthBounded && heightBounded) {
+                        ratio = Math.min(requestedWidth / intrinsicWidth, requestedHeight / intrinsicHeight);
+                    } else if(widthBounded) {
+                        ratio = requestedWidth / intrinsicWidth;
+                    } else if(heightBounded) {
+                        ratio = requestedHeight / intrinsicHeight;
+                    } else {
+                        // Neither side has a limit, so the drawable keeps its intrinsic size.
+                        ratio = 1.0;
+                    }
                     // Adding .5 before the int cast rounds positive values to the nearest pixel.
                     double newWidth = (int) (ratio * intrinsicWidth + .5) + hPadding;
                     double newHeight = (int) (ratio * intrinsicHeight + .5) + vPadding;
@@ -136,12 +153,14 @@
 
                     // Only the width is fixed, so the height follows the drawable's proportions.
                     // Example: requested width 300, intrinsic 600x400 gives 200, which after
-                    // rounding becomes 200 plus vertical padding as an exact height, while the
-                    // width spec is passed through unchanged.
-                    double newHeight = requestedWidth * intrinsicHeight / intrinsicWidth;
+                    // rounding becomes 200 plus vertical padding as an exact height. An unbounded
+                    // width takes the intrinsic width, and the width spec is passed through
+                    // unchanged only when it already describes the width used here.
+                    double contentWidth = Double.isInfinite(requestedWidth) ? intrinsicWidth : requestedWidth;
+                    double newHeight = contentWidth * intrinsicHeight / intrinsicWidth;
                     newHeight += 0.5f;
 
-                    super.onMeasure(widthMeasureSpec,
+                    super.onMeasure(fixedSideSpec(widthMeasureSpec, contentWidth, hPadding),
                             View.MeasureSpec.makeMeasureSpec((int)newHeight + vPadding, View.MeasureSpec.EXACTLY));
                     return;
                 }
@@ -150,14 +169,16 @@
                 double intrinsicHeight = drawable.getIntrinsicHeight();
                 if(intrinsicHeight > 0) {
                     double intrinsicWidth = drawable.getIntrinsicWidth();
-                    // The mirror case: the width is derived from the requested height, and the
-                    // height spec is kept.
-                    double newWidth = requestedHeight * intrinsicWidth / intrinsicHeight;
+                    // The mirror case: the width is derived from the requested height, or from
+                    // the intrinsic height when the height is unbounded, and the height spec is
+                    // kept only when it already describes that height.
+                    double contentHeight = Double.isInfinite(requestedHeight) ? intrinsicHeight : requestedHeight;
+                    double newWidth = contentHeight * intrinsicWidth / intrinsicHeight;
                     newWidth += 0.5f;
 
                     super.onMeasure(
                         View.MeasureSpec.makeMeasureSpec((int)newWidth + hPadding, View.MeasureSpec.EXACTLY),
-                        heightMeasureSpec);
+                        fixedSideSpec(heightMeasureSpec, contentHeight, vPadding));
                     return;
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -168,6 +189,31 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+    /**
+     * Returns the content size a spec leaves once padding is taken off, never below 0. An
+     * UNSPECIFIED spec has no limit, which is returned as positive infinity.
+     */
+    private static double availableContentSize(int specMode, int specSize, int padding) {
+        if(specMode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0, (double)specSize - padding);
+    }
+
+    /**
+     * Returns the spec to hand to ImageView for a fixed side whose content size is contentSize.
+     * The incoming spec is kept when its size, less padding, is exactly that content size;
+     * otherwise, as after the ancestor cap, for an UNSPECIFIED spec or when padding exceeds the
+     * spec size, an exact spec of the content size plus padding is made.
+     */
+    private static int fixedSideSpec(int measureSpec, double contentSize, int padding) {
+        if(MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && contentSize == (double)MeasureSpec.getSize(measureSpec) - padding) {
+            return measureSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec((int)(contentSize + .5) + padding, View.MeasureSpec.EXACTLY);
+    }
+
     /**
      * All settings are final and read once in the constructor, so changing them means inflating
      * the view again.
